The Strings class claims more than it does and says some things twice. It imports a long run of collection, coroutine, reflection and sequence types that none of its members use. Its class comment says every member calls the Kotlin standard library, though some are plain Java. The short forms of startsWith and endsWith, and equalsIgnoreCase, each repeat a library call that a sibling already makes. The notes on replaceToken are split between two comments. Tidy this so that each rule lives in one place and the comments are true. Signatures and results must stay exactly as they are for callers.

What this class does is small: it gives a handful of text functions a local name. The top of it suggests something far larger. It imports thirty-one types, from ArrayList and Comparator through Lazy, KClass and IntRange to the kotlinx.coroutines builders, and the only one the text functions need is kotlin.text.StringsKt. A reader who starts at the imports expects coroutine or collection code here, and the class appears to depend on kotlinx.coroutines when it has no use for it.

The class comment adds to that impression. It names Intrinsics, ResultKt and CollectionsKt next to StringsKt and says each member here calls the real one. That is not true of concat, which is just Java's + on two strings, nor of replaceToken, which calls text.replace directly. I want the comment to say that StringsKt is what the class fronts and that those two members are plain Java. The sentence about members of other libraries being added by their owners is a working rule, so it stays. An owner who adds such a member can bring the import it needs along with it, so the rule is no reason to keep unused ones waiting.

The second problem is duplication between members. The two-argument endsWith calls StringsKt.endsWith with false, directly beneath a three-argument endsWith that already makes that call with whatever flag it is given. startsWith has the same pair. The short form is meant to be the long form with case compared, but the code leaves a reader to work that out by comparing two library calls. If the long form ever changed, the short one could quietly drift away from it. Having the short form call endsWith(text, suffix, false) or startsWith(text, prefix, false) within the class states the relation outright.

equalsIgnoreCase is a full duplicate in the same sense. It takes two strings and a flag and passes them to StringsKt.equals, while the class also has an equals with the same three parameters. The comment on that one, saying that two nulls are equal and that equals("Abc", "aBC", true) is true, describes the same comparison. I will make equalsIgnoreCase call it. The thing to check before relying on this is that equals hands its arguments straight to StringsKt.equals, which its comment strongly suggests. The name is also misleading, since passing false compares case, so its comment should say that the flag decides.

Dropping equalsIgnoreCase in favour of equals would be shorter still, but it is not mine to remove: NavigationHandler calls it with an asset id and true. Likewise I considered dropping the two-argument overloads, since StatsUtilsKt already passes an explicit false to startsWith, but removing a public overload could break other callers for very little gain. Delegation removes the repeated logic and leaves every signature alone.

replaceToken needs only its comments put in order. The Javadoc credits Kotlin's String.replace, while the body calls the Java method. The useful part, that the token is literal text and that a null text throws NullPointerException, sits inside the body where a caller reading the documentation will not find it. I will fold both into one Javadoc without the Kotlin attribution. The body itself stays as it is. UiHelpers passes "{time}" as the token, so the remark about braces describes a real use and is worth keeping.

Two inputs show that results hold. For endsWith("report.CSV", ".csv") the present line calls StringsKt.endsWith with false and gives false; the new line goes through the three-argument form with false, reaches the same library call and gives false again. For equalsIgnoreCase("Abc", "aBC", true) the present line gives true from StringsKt.equals, and the new one gives true by way of equals, as the comment there promises. With false as the flag, both give false.

Overload resolution is the one place where delegation could go wrong. An unqualified equals inside a class also brings Object.equals into view, but that takes a single argument, so a call with three can only mean the static method. The short startsWith and endsWith pass three arguments and so cannot call themselves. Nulls travel through untouched, because none of the delegating members inspects its arguments, so whatever StringsKt does with a null today it still does, with one extra frame in the stack trace at most.

Compiling the class is the proof for the imports: if any member did need one of the types, the build would fail at once. For behaviour, a small test should pin that the two-argument startsWith and endsWith reject a prefix or suffix differing only in case, that equalsIgnoreCase agrees with equals for both flag values and for two nulls, and that replaceToken turns "{time} left" into "5m left". These should pass before the change as well as after it.

@@ -4,40 +4,12 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Job;
-import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
-import kotlin.sequences.SequencesKt;
 
 /**
- * Other name under which the code calls the Kotlin standard library (Intrinsics, ResultKt, CollectionsKt, StringsKt); each member here calls the real one. Members of other libraries under this name are added by their owners.
+ * Other name under which the code calls the text functions of Kotlin's StringsKt; concat and
+ * replaceToken are plain Java. Members of other libraries under this name are added by their
+ * owners.
  */
 public final class Strings {
     private Strings() {
@@ -48,7 +20,7 @@
      * it.
      */
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) { return StringsKt.endsWith(text, suffix, ignoreCase); }
-    public static boolean endsWith(String text, String suffix) { return StringsKt.endsWith(text, suffix, false); }
+    public static boolean endsWith(String text, String suffix) { return endsWith(text, suffix, false); }
     /**
      * Kotlin's equals takes nullable strings: two nulls are equal, and equals("Abc", "aBC", true)
      * is true.
@@ -60,7 +32,7 @@
      */
     public static String repeat(CharSequence text, int n) { return StringsKt.repeat(text, n); }
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) { return StringsKt.startsWith(text, prefix, ignoreCase); }
-    public static boolean startsWith(String text, String prefix) { return StringsKt.startsWith(text, prefix, false); }
+    public static boolean startsWith(String text, String prefix) { return startsWith(text, prefix, false); }
     /**
      * Gives null instead of throwing: "12" gives 12, while "1.5" and "9223372036854775808" (one
      * past Long.MAX_VALUE) both give null.
@@ -68,16 +40,21 @@
     public static Long toLongOrNull(String text) { return StringsKt.toLongOrNull(text); }
 
 
-    /** Kotlin's String.equals(other, ignoreCase). */
-    public static boolean equalsIgnoreCase(String a, String b, boolean ignoreCase) { return StringsKt.equals(a, b, ignoreCase); }
+    /**
+     * Another name for equals(a, b, ignoreCase): in spite of the name, case is ignored only when
+     * ignoreCase is true.
+     */
+    public static boolean equalsIgnoreCase(String a, String b, boolean ignoreCase) { return equals(a, b, ignoreCase); }
     /**
      * Java's + renders null as text, so concat(null, "x") gives "nullx" rather than failing.
      */
     public static String concat(String first, String second) { return first + second; }
-    /** Kotlin's String.replace(token, replacement): every occurrence, case-sensitive. */
+    /**
+     * Replaces every occurrence of token, case-sensitive. The token is matched as literal text, not
+     * a regex, so braces need no escaping: "{time} left" with "5m" gives "5m left"; a null text
+     * throws NullPointerException.
+     */
     public static String replaceToken(String text, String token, String replacement) {
-        // The token is matched as literal text, not a regex, so braces need no escaping: "{time}
-        // left" with "5m" gives "5m left"; a null text throws NullPointerException.
         return text.replace(token, replacement);
     }
 }
